Several home page tests would pass even if the behaviour they cover were broken. The refresh test checks that post 25 comes first, but post 25 is already first before the refresh, so a reply that is ignored or appended goes unnoticed. The paging test checks the total and the post at row 12, not whether the new page repeats or skips posts. The title test never confirms that the list has left the top before the long press. Each test should fail when its behaviour breaks, and every existing check should stay.

The refresh test waits for 20 posts, clicks "pull to refresh", waits until one more request is recorded and the status is 1, and then checks the request's offset and the first post's id. The offset check is sound, because it looks at the request itself. The id check is not, because the list is newest first and already starts at post 25 before the click. The outcome it asserts is therefore true from the start.

The wait has a related weakness. A request is recorded when the service receives it, which is before the view model has handled the reply. If the status is still 1 at that moment, the wait ends on the old data. With ids 25 down to 6 loaded, a view model that discards the refresh reply still gives 25 for `posts(vm).first().id`, and so does one that appends the reply to the end of the old list. The present lines accept both.

I want the state before the refresh to differ from the state after it. The paging test already shows how to get there: scrolling to row 12 brings the total to 25. A refresh that starts over should leave fewer than 25 posts, while an ignored reply leaves exactly 25 and an appended one leaves more. So the test loads everything first, and its wait additionally requires a size in `1..24`. The lower bound keeps a temporarily empty list from ending the wait. I considered comparing list instances before and after instead, but that would tie the test to how the view model stores its data, which is not what it is meant to pin down.

I avoid waiting for exactly 20 posts after the refresh. The list probably asks for a further page by itself once it is short again, so the size may be caught at an intermediate value. Instead I read the ids once and compare them with the same number of ids counted down from 25. If the refresh leaves 10 posts at that moment, the expected list is 25 down to 16; if it leaves 20, it is 25 down to 6. Either way the reloaded list must be a gapless run from the newest post.

Loading the last page brings one hazard. `service.requests[before]` must be the refresh request, but the list at row 12 might send another paging request once 25 posts are loaded. I therefore scroll back to row 0, call `idle()` and wait for status 1 before taking the count. This rests on the status being something other than 1 while a load is running, which the existing wait also suggests but which still has to be checked in the view model.

The paging test has a smaller gap. It waits for a total of 25 and then looks for post 13, which is at row 12 and so belongs to the 20 rows loaded before the new page arrives. If the new page held posts 6 to 2 instead of 5 to 1, the size would still be 25 and post 13 would still be shown. Comparing all ids with 25 down to 1 rejects that case, as well as any wrong order.

In the title test, the long press is meant to bring back row 0 and post 25. If `scrollToItem(12)` had no effect, both would already hold and the long press would prove nothing. The test now requires a first visible index above 0 and the absence of post 25 from the texts before the press. I do not demand exactly 12, because a list may stop earlier when few rows follow.

That scrolled position also allows one more check. The comment on the plain click says it only posts a hint, yet the click happens at the top, where an unwanted scroll could not be seen. A second click on "Nook" while scrolled must leave the index unchanged. I keep the first click and its `messageFlow` check ahead of the scrolling, so that no message from paging can get in front of the hint. Both id comparisons share a small `ids` helper built on `posts`.

@@ -35,6 +35,11 @@
     private fun posts(vm: MainViewModel) = vm.getPostsState().data!!
 
     /**
+     * The ids of the loaded posts, in list order.
+     */
+    private fun ids(vm: MainViewModel) = posts(vm).map { it.id }
+
+    /**
      * The four lambdas are, in order, the post, reply, edit and vote callbacks. The trailing
      * composer and 0 are passed straight through to the composable.
      */
@@ -68,14 +73,31 @@
         val vm = newViewModel()
         val root = home(vm)
         waitFor { posts(vm).size == 20 }
+        // Load the last page as well, so that the list is longer before the refresh than after it.
+        val list = root.remembered(LazyListState::class.java).single()
+        list.scrollToItem(12)
+        waitFor { posts(vm).size == 25 }
+        // Go back to the top and let any paging request finish, so that the next request recorded
+        // is the refresh.
+        list.scrollToItem(0)
+        idle()
+        waitFor { vm.getPostsState().status == 1 }
         // The request count before refresh; the refresh request is the first one after it, at this
         // index.
         val before = service.requests.size
         root.click("pull to refresh")
-        waitFor { service.requests.size > before && vm.getPostsState().status == 1 }
+        // The request is recorded before its reply is handled; only the reply shortens the list.
+        waitFor {
+            service.requests.size > before &&
+                vm.getPostsState().status == 1 &&
+                posts(vm).size in 1..24
+        }
         // Refresh starts again from offset 0, so the newest post, 25, is first again.
         assertEquals("0", service.requests[before].requestUrl!!.queryParameter("offset"))
         assertEquals(25L, posts(vm).first().id)
+        // The list may already be paging again, so its length is open, but it has no gaps or repeats.
+        val reloaded = ids(vm)
+        assertEquals((25L downTo 1L).take(reloaded.size), reloaded)
     }
 
     @Test
@@ -87,6 +109,8 @@
         // page; that page brings the total to 25.
         root.remembered(LazyListState::class.java).single().scrollToItem(12)
         waitFor { posts(vm).size == 25 }
+        // The new page continues where the loaded rows end: no post is repeated, skipped or moved.
+        assertEquals((25L downTo 1L).toList(), ids(vm))
         // Row 12 counts down from post 25, so it holds post 25 − 12 = 13.
         assertTrue("Post number 13: a short note for the board." in root.texts)
     }
@@ -123,6 +147,14 @@
         val list = root.remembered(LazyListState::class.java).single()
         list.scrollToItem(12)
         idle()
+        // The list has to be away from the top, or the long press would have nothing to do.
+        val scrolled = list.firstVisibleItemIndex
+        assertTrue(scrolled > 0)
+        assertFalse("Post number 25: a short note for the board." in root.texts)
+        // A plain click leaves the list where it is.
+        root.click("Nook")
+        idle()
+        assertEquals(scrolled, list.firstVisibleItemIndex)
         root.longClick("Nook")
         idle()
         // The long press scrolls the list back to row 0, bringing post 25 back into view.
